Applying the mandatory-fields or chosen-fields dialog in the template settings screen lists the picked fields in the order they were ticked. A user who ticks the third field and then the first sees "C, A", not the order the fields have in the template. If the same position shows up twice in the chosen list, the name appears twice in the label and in the saved name list. Applied fields should be listed once each, in template order, by default. A screen that really wants tick order should still be able to ask for it.

Both apply branches of this listener build their label in the same way. Case 1 walks `activity.mandatoryIndices` and looks each entry up in `allFieldNames`. The default branch walks `activity.selectedIndices` and looks each entry up in `numericFieldNames`. Each branch appends the name to a `StringBuilder` with ", " between entries and adds it to `mandatoryNames` or `selectedNames`. The loop runs straight down the index list, so the output order is whatever order the list has. The list is probably filled as boxes are ticked, which means the label follows click order, not field order. Nothing removes repeated indices either. An index list of [1, 1] over names A, B, C produces "B, B" and a name list of [B, B].

The names lists get rebuilt from scratch each time, because the `clear()` calls come before the loops. So this is only about ordering and repeats within one apply, not about applies piling up. That rebuild is the right place for the new behaviour. The names list and the label both come out of the same loop, so reordering the input to that loop fixes both at once.

My plan is a small helper that takes the activity's index list and returns a fresh `List<Integer>` to iterate. It copies the entries, casting each to `Integer` the way the loops already do. When ordering by template is on, it runs them through a `TreeSet` and back into the list. That gives ascending, distinct positions in one step. When it is off, the copy keeps the original order and any repeats, so the labels come out exactly as they do today. The helper takes `List<?>`, which should accept the activity's fields whatever their element type is declared as. They are probably `ArrayList`s, given the `size()` and `get(i)` calls.

I considered sorting the activity's lists in place with `Collections.sort`. That would not remove repeats, and it ties the helper to the declared generic type of fields I would rather not depend on. Building a local ordered copy keeps the loops simple.

Once the loop builds names in template order, the activity's index list would still be in click order, so indices and names would drift apart. To keep them in step, each apply branch writes the ordered list back into `mandatoryIndices` or `selectedIndices` with `clear()` and `addAll`, but only when template order is on. When it is off, the copy is identical to the source, so leaving the activity list alone is exact. The checked-flag arrays stay untouched, because which boxes are ticked does not depend on list order.

For the option I keep the existing two-argument constructor and have it delegate to a new three-argument one with the flag set to true. `TemplateSettingsClickListener` builds four instances with the two-argument form, using `which` values 3, 0, 1 and 2. Those calls compile unchanged and get the new default, which is what the request asks for. A screen that wants tick order passes false. The flag is a public final field next to `which` and `activity`, matching how those are exposed.

The clearing branches, cases 0 and 2, do not need the option. They empty the lists and labels, and the order of nothing is nothing. I leave them alone, including their reset-inside-the-loop pattern, which is unrelated to ordering.

Here is an example with names A, B, C and `mandatoryIndices` of [2, 0]. Today case 1 sets the mandatory label to "C, A" and `mandatoryNames` to [C, A]. With the new default the label reads "A, C", `mandatoryNames` is [A, C], and `mandatoryIndices` becomes [0, 2]. Now take `selectedIndices` of [1, 1] over `numericFieldNames` X, Y, Z. The default branch today gives "Y, Y". With the new default it gives "Y", with `selectedNames` equal to [Y] and `selectedIndices` equal to [1]. With the flag false, both examples produce exactly today's output.

Edge cases: an empty index list still yields an empty copy, so the loop never runs, the names list stays empty and the label is blank, as the existing comment says. The separator rule is unchanged: ", " goes after every entry except the one at `size() - 1`, now measured on the ordered copy. An index outside the names array still throws, as it does today. Sorting does not hide that, and I do not want to change it here. The existing comments about `allFieldNames` versus `numericFieldNames` and the "[0,2] gives A, C" example stay true. I update the loops to read from the local list rather than the activity field.

A test should cover four things. First, [2, 0] applied through case 1 yields "A, C" and [0, 2] in the activity. Second, repeats collapse in the default branch. Third, the same inputs with the flag false reproduce the click-order output and leave the index list untouched. Fourth, an empty list still leaves a blank label and calls `updateFabVisibility`.

@@ -12,13 +12,25 @@
 
 import com.excel.spreadsheet.activities.TemplateSettingsActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
+
 public final class TemplateDialogListener implements DialogInterface.OnClickListener {
     public final int which;
     public final TemplateSettingsActivity activity;
+    // When true, applied fields are listed once each in the order they appear in the template
+    // rather than in the order they were ticked.
+    public final boolean templateOrder;
 
     public TemplateDialogListener(TemplateSettingsActivity activity, int which) {
+        this(activity, which, true);
+    }
+
+    public TemplateDialogListener(TemplateSettingsActivity activity, int which, boolean templateOrder) {
         this.which = which;
         this.activity = activity;
+        this.templateOrder = templateOrder;
     }
 
     @Override
@@ -44,12 +56,18 @@
                 TemplateSettingsActivity activity = this.activity;
                 // Names are cleared before rebuilding, so applying again does not add duplicates.
                 activity.mandatoryNames.clear();
+                List<Integer> indices = orderedIndices(activity.mandatoryIndices);
+                if (templateOrder) {
+                    // Keep the index list in step with the reordered names.
+                    activity.mandatoryIndices.clear();
+                    activity.mandatoryIndices.addAll(indices);
+                }
                 // Indices are looked up in allFieldNames: indices [0,2] over names A,B,C give "A,
                 // C", with no separator after the last name.
-                for (int i = 0; i < activity.mandatoryIndices.size(); i++) {
-                    builder.append(activity.allFieldNames[((Integer) activity.mandatoryIndices.get(i)).intValue()]);
-                    activity.mandatoryNames.add(activity.allFieldNames[((Integer) activity.mandatoryIndices.get(i)).intValue()]);
-                    if (i != activity.mandatoryIndices.size() - 1) {
+                for (int i = 0; i < indices.size(); i++) {
+                    builder.append(activity.allFieldNames[indices.get(i).intValue()]);
+                    activity.mandatoryNames.add(activity.allFieldNames[indices.get(i).intValue()]);
+                    if (i != indices.size() - 1) {
                         builder.append(", ");
                     }
                 }
@@ -77,13 +95,19 @@
                 StringBuilder builder = new StringBuilder();
                 TemplateSettingsActivity activity = this.activity;
                 activity.selectedNames.clear();
+                List<Integer> indices = orderedIndices(activity.selectedIndices);
+                if (templateOrder) {
+                    // Keep the index list in step with the reordered names.
+                    activity.selectedIndices.clear();
+                    activity.selectedIndices.addAll(indices);
+                }
                 // An empty index list leaves selectedNames empty and the label blank.
-                for (int i = 0; i < activity.selectedIndices.size(); i++) {
+                for (int i = 0; i < indices.size(); i++) {
                     // Selected indices point into numericFieldNames, not allFieldNames, so each
                     // index list must match its own array.
-                    builder.append(activity.numericFieldNames[((Integer) activity.selectedIndices.get(i)).intValue()]);
-                    activity.selectedNames.add(activity.numericFieldNames[((Integer) activity.selectedIndices.get(i)).intValue()]);
-                    if (i != activity.selectedIndices.size() - 1) {
+                    builder.append(activity.numericFieldNames[indices.get(i).intValue()]);
+                    activity.selectedNames.add(activity.numericFieldNames[indices.get(i).intValue()]);
+                    if (i != indices.size() - 1) {
                         builder.append(", ");
                     }
                 }
@@ -93,4 +117,19 @@
             }
         }
     }
+
+    // Returns a copy of the chosen indices in the order they should be listed: ascending and
+    // without repeats when templateOrder is set, otherwise exactly as they were ticked.
+    private List<Integer> orderedIndices(List<?> chosen) {
+        List<Integer> ordered = new ArrayList<>();
+        for (int i = 0; i < chosen.size(); i++) {
+            ordered.add((Integer) chosen.get(i));
+        }
+        if (templateOrder) {
+            TreeSet<Integer> distinct = new TreeSet<>(ordered);
+            ordered.clear();
+            ordered.addAll(distinct);
+        }
+        return ordered;
+    }
 }
